The root solver treats anything within about 1e-6 of zero as zero, and callers have no say in that. For polynomials with small coefficients or closely spaced roots this is too coarse: x^3 - 0.01x reports only zeros and loses 0.1 and -0.1. Let a caller choose, for each solver, how close to zero counts as zero, and read the current value back. The choice should hold throughout a cubic or quartic solve. Values that are not positive and finite should be refused. Solvers that state no preference must give exactly the results they give today.

The solver decides in several places whether a computed number is really zero, and each time it compares against the literal 1.0E-6F. The trim of leading coefficients does it, the cubic discriminant does it, and the quartic does it for its own discriminant, for the two radicands plus and minus, and again in the branch where that discriminant is zero. The literal suits polynomials whose coefficients and roots are around one. Nothing ties it to the size of the numbers a caller actually has.

The cubic shows the trouble best, because its discriminant is built from p cubed and q squared. If the roots shrink by ten, it shrinks by a million. Take x^3 - 0.01x, whose roots are 0.1, 0 and -0.1. Here p is -0.01 and q is 0, so the discriminant is -1e-6 / 27, about -3.7e-8. That is within 1.0E-6F of zero, so it is snapped to 0.0 and the polynomial is handled as if it had a repeated root. The result is two values, both zero, and the real outer roots vanish. With a tolerance of 1e-12 the discriminant stays negative, the three-root case applies, and the answer is 0.1, -0.1 and 0 up to rounding.

The trim has a similar weakness for small coefficients. For 1e-7 x^2 - 1e-7, every stored coefficient is below the literal, so the loop overwrites all three with 0.0 and degree ends up at 0, although the polynomial has the roots 1 and -1. With a tolerance of 1e-12 the leading 1e-7 is kept and degree stays at 2.

I want the threshold to be a property of the solver object, with a setter and a getter. An extra constructor argument would need another form of every constructor, and the monic cubic already relies on a trailing (byte) 0 to be told apart, so a further numeric argument would make those calls harder to read. An argument on the solving methods would have to be repeated on both solveCubic and solveRoots. A static setting would let one caller change the results of another.

I also considered scaling the threshold automatically from the coefficients. That would be more convenient, but it would change which roots come back for existing callers, and the right scale differs between a coefficient, a cubic discriminant and a quartic radicand. An explicit number is predictable and leaves everybody else alone.

The default has to be precisely the present threshold. The literal is a float, and comparing it with a double widens it to roughly 9.99999997e-7, slightly under 1e-6. So DEFAULT_TOLERANCE is a double initialised from 1.0E-6F and not from 1.0E-6D. Every comparison then sees the same number as before, and since I keep each operator as it is, strict or inclusive, an untouched solver takes the same branches.

The quartic needs one more step. It builds a second PolynomialSolver for its resolvent cubic, and that object would start with the default whatever the outer one was told. Take the quartic with roots ±0.1 and ±0.2, which is x^4 - 0.05x^2 + 0.0004. Its resolvent is y^3 + 0.05y^2 - 0.0016y - 0.00008, with largest root 0.04 and a cubic discriminant of about -4.8e-11. Snapped to zero, it yields about 0.0394 instead, so the quartic's discriminant becomes about 0.0894 where 0.09 is right, and the roots drift to about ±0.201 and ±0.098. Handing the tolerance on to the resolvent makes 1e-12 give 0.04, and the roots come out as ±0.2 and ±0.1 up to rounding. Without that step the option would appear to work for quartics while leaving this error in place.

Zero needs a decision. The trim uses a strict comparison, so with a tolerance of 0 a leading coefficient of exactly 0.0 would not be dropped and would later be divided by. I could special-case it, but refusing it is simpler, and any tiny positive number serves a caller who wants near-exact behaviour. Negative values, NaN and infinity have no sensible meaning either. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own test. The failure is an IllegalArgumentException that includes the rejected value.

There is an ordering trap to document. The trim writes 0.0 into the stored array, so a solver that has already run solveRoots with the default has lost its small leading coefficients, and lowering the tolerance afterwards cannot recover them. Making the trim work on a copy would avoid this, but the array is modified deliberately enough to be commented on, and other code may read it afterwards. I leave that behaviour alone and say in the setter's description that the value belongs before solving.

A single value covers coefficients, discriminants and radicands, as the literal does today. Separate knobs would be more exact but would expose internals of the quartic method that few callers could set sensibly. The price is that a very low tolerance also admits rounding noise, so a repeated root may split into close neighbours or disappear. The description should warn about that, and also say that a quadratic's discriminant is still compared exactly, since someone could expect the setting to merge nearly equal quadratic roots.

Two comments mention 1e-6 as a fixed number, one at the trim and one at the clamp before the square root of y^2 - 4e. Both would be wrong for a solver with another tolerance, so they should speak of the tolerance instead.

Tests should pin the default first: x^3 - 0.01x still returns two zeros when nothing is set. The same cubic at 1e-12 should return three values near 0.1, -0.1 and 0, and the quartic above should return ±0.1 and ±0.2 closely enough to fail if the resolvent ignored the setting. The small quadratic should give 1 and -1 when the tolerance is lowered before solving. Finally, 0, a negative number, NaN and infinity should each be refused, with the getter still reporting the previous value.

@@ -1,6 +1,12 @@
 package app.render;
 
 public final class PolynomialSolver {
+  /** Tolerance of a new solver: the float 1.0E-6F widened to double, slightly below 1.0E-6. */
+  public static final double DEFAULT_TOLERANCE = 1.0E-6F;
+
+  /** Distance from zero within which a value counts as zero; see {@link #setTolerance}. */
+  private double tolerance = DEFAULT_TOLERANCE;
+
   /** Coefficients indexed by power: coefficients[i] belongs to x^i. */
   public double[] coefficients;
 
@@ -43,6 +49,34 @@
     coefficients[3] = p1; // cubic term
     coefficients[4] = p0; // quartic term
   } /* PolynomialSolver */
+
+  /** Returns the distance from zero within which this solver treats a value as zero. */
+  public final double getTolerance() {
+    return tolerance;
+  } /* getTolerance */
+
+  /**
+   * Sets how close to zero a value must be for this solver to treat it as zero. This covers the
+   * leading coefficients trimmed by {@link #solveRoots()}, the cubic discriminant and the
+   * intermediate values of a quartic. The discriminant of a quadratic is always compared exactly.
+   *
+   * <p>Lower it for small coefficients or closely spaced roots. A very low value lets rounding
+   * noise through, so repeated roots may split or go missing.
+   *
+   * <p>Set it before solving: {@link #solveRoots()} overwrites the coefficients it trims, and a
+   * lower tolerance does not bring them back.
+   *
+   * @param tolerance the new tolerance, positive and finite
+   * @throws IllegalArgumentException if the tolerance is zero, negative, infinite or NaN
+   */
+  public final void setTolerance(final double tolerance) {
+    // Zero is refused because a leading coefficient of exactly 0 would then survive the trim and
+    // be divided by. The negated comparison also catches NaN.
+    if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  } /* setTolerance */
 
   /** Returns the real roots of this cubic polynomial. */
   public final double[] solveCubic() {
@@ -67,8 +101,9 @@
     double discriminant = p * p * p / 27.0D + q * q / 4.0D;
     final double halfQ = q / 2.0D;
 
-    // Snap tiny discriminants to zero to avoid spurious complex roots.
-    if (Math.abs(discriminant) <= 1.0E-6F) {
+    // Snap tiny discriminants to zero to avoid spurious complex roots. The discriminant shrinks
+    // with the sixth power of the root spacing, so close roots need a lower tolerance.
+    if (Math.abs(discriminant) <= tolerance) {
       discriminant = 0.0D;
     }
 
@@ -129,10 +164,10 @@
     // Trim trailing coefficients that are effectively zero.
     int degree;
     double[] roots;
-    // Leading coefficients below 1e-6 are dropped and overwritten with 0 in the stored array, so
-    // the trim persists after this call.
+    // Leading coefficients below the tolerance are dropped and overwritten with 0 in the stored
+    // array, so the trim persists after this call.
     for (degree = coefficients.length - 1; degree >= 0 &&
-        Math.abs(coefficients[degree]) < 1.0E-6F; coefficients[degree--] = 0.0D) {
+        Math.abs(coefficients[degree]) < tolerance; coefficients[degree--] = 0.0D) {
     }
     if (degree < 0) {
       degree = 0;
@@ -189,13 +224,17 @@
       final double e = coefficients[0] / leading; // constant term
       final double fourE;
       // Use the first root of the resolvent cubic to help factor the quartic.
-      final double resolventRoot = new PolynomialSolver(c * -1.0D, b * d - (fourE = e * 4.0D),
-          c * 4.0D * e + -1.0D * b * b * e - d * d, (byte) 0).solveCubic()[0];
+      final PolynomialSolver resolvent = new PolynomialSolver(c * -1.0D,
+          b * d - (fourE = e * 4.0D), c * 4.0D * e + -1.0D * b * b * e - d * d, (byte) 0);
+      // An error in the resolvent root shifts every root of the quartic, so the resolvent has to
+      // work with the same tolerance.
+      resolvent.setTolerance(tolerance);
+      final double resolventRoot = resolvent.solveCubic()[0];
       final double bSquared = b * b;
       // This is R^2 = b^2/4 - c + y. A negative value leaves the empty array, so no real roots are
       // reported.
       double discriminant = bSquared / 4.0D - c + resolventRoot;
-      if (Math.abs(discriminant) <= 1.0E-6F) {
+      if (Math.abs(discriminant) <= tolerance) {
         discriminant = 0.0D;
       }
       if (discriminant > 0.0D) {
@@ -204,10 +243,10 @@
         final double offset = (b * 4.0D * c - d * 8.0D - bSquared * b) / (sqrt * 4.0D);
         double plus = base + offset;
         double minus = base - offset;
-        if (Math.abs(plus) <= 1.0E-6F) {
+        if (Math.abs(plus) <= tolerance) {
           plus = 0.0D;
         }
-        if (Math.abs(minus) <= 1.0E-6F) {
+        if (Math.abs(minus) <= tolerance) {
           minus = 0.0D;
         }
         // Each nonnegative radicand adds a pair of real roots, so the result holds 0, 2 or 4
@@ -230,17 +269,17 @@
       } else if (!(discriminant < 0.0D)) {
         roots = new double[0];
         final double remaining = resolventRoot * resolventRoot - fourE;
-        // A value of y^2 - 4e that is negative but within 1e-6 of zero is clamped to zero before
-        // the square root.
-        if (remaining >= -1.0E-6F) {
+        // A value of y^2 - 4e that is negative but within the tolerance of zero is clamped to zero
+        // before the square root.
+        if (remaining >= -tolerance) {
           // Build candidate roots when the quartic factors into two quadratics.
           final double twiceSqrt = Math.sqrt(remaining < 0.0D ? 0.0D : remaining) * 2.0D;
           final double base = 3.0D * b * b / 4.0D - c * 2.0D;
           final double plus = base + twiceSqrt;
           final double minus = base - twiceSqrt;
-          roots = new double[(plus >= 1.0E-6F ? 2 : 0) + (minus >= 1.0E-6F ? 2 : 0)];
+          roots = new double[(plus >= tolerance ? 2 : 0) + (minus >= tolerance ? 2 : 0)];
           int index = 0; // root index counter
-          if (plus >= 1.0E-6F) {
+          if (plus >= tolerance) {
             final double sqrtPlus = Math.sqrt(plus);
             final double shift = -b / 4.0D;
             final double half = sqrtPlus / 2.0D;
@@ -248,7 +287,7 @@
             roots[1] = shift - half;
             index = 2;
           }
-          if (minus >= 1.0E-6F) {
+          if (minus >= tolerance) {
             final double sqrtMinus = Math.sqrt(minus);
             final double shift = -b / 4.0D;
             final double half = sqrtMinus / 2.0D;
